The wallpaper preview's bottom bar is fixed to the list given at construction. A screen that loads more wallpapers, swaps to a new set or drops one cannot update the bar through the adapter. A click listener also gets only a position, with no supported way to look up the wallpaper behind it.

The adapter should support replacing the whole list, appending wallpapers and removing one at a given position. Each change should be animated or refreshed correctly. Listeners should be able to get the wallpaper for a reported position, and reported positions must stay correct after a removal shifts the rows.

Today the adapter takes an `ArrayList<ThemeWallpaper>` in its constructor and keeps it in `beans`. That field is not final, yet nothing reassigns it. `getItemCount` returns `beans.size()`, and there is no method to change the contents or to notify the RecyclerView. A screen that wants to page in more wallpapers has two options. It can build a new adapter, which loses the listener and the scroll state. Or it can mutate the list it passed in and call notify methods from outside, which relies on the adapter sharing the caller's list. Neither is a good contract for a bar that shows download buttons.

The second gap is on the click side. `OnDownloadClickListener.onDownloadClick` receives an int position and the row's `DownloadProgressButton`. To know which wallpaper to download, the listener has to index into its own copy of the data. It would be cleaner for the adapter to expose the bean at a position, since it owns the list the positions refer to.

The third point only matters once the list can change. In `onBindViewHolder` the click lambda captures the `position` argument, and the comment there says so. That is correct as long as every change rebinds every row. Once I add a removal that uses `notifyItemRemoved`, the rows after the removed one move up without being rebound. Their lambdas still carry the old index.

For example, take three beans with the third row bound at position 2. After `notifyItemRemoved(0)`, that row is drawn at position 1 but its lambda still reports 2. A listener that calls the new bean lookup with 2 on a list of size 2 would get an index error. With the position read from the holder at click time, `getAdapterPosition()` returns 1 and the lookup yields the wallpaper the user actually tapped.

So the feature has three parts. First, a way to replace the list, which calls `notifyDataSetChanged` because the old and new sets have no known relation. Second, a way to append a batch, which records the old size as the start and calls `notifyItemRangeInserted(start, count)`. An empty batch is skipped so nothing is notified for zero items. Third, a way to remove one bean by position with `notifyItemRemoved`, plus a lookup that returns `beans.get(position)`. The append method takes a `List<? extends ThemeWallpaper>` so callers are not forced to build an `ArrayList` just to add a page. That needs an import of `java.util.List`.

For the click, the static helper `onDownloadButtonClick` stops taking a captured position and asks the holder for `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row has been removed or the data set was just invalidated and not yet laid out. In that case the tap is dropped rather than reporting a number that points at nothing. The helper is private, so changing its parameters affects no other file.

I considered `getBindingAdapterPosition()`, but it only exists in newer RecyclerView releases. `getAdapterPosition()` is available everywhere this adapter can run, and with a single adapter the two give the same answer.

I also considered keeping the captured position and calling `notifyItemRangeChanged` after each removal so every following row is rebound. That works, but it rebinds rows that did not change. It also ties correctness to every future mutation remembering to do the same, while reading the position at click time stays right on its own.

The replace method stores the caller's list by reference, as the constructor already does, rather than copying it. That keeps the ownership rule the same for both entry points. It also means that, as today, the append and remove methods write into the list the caller handed over. I state that in the class comment so nobody is surprised. I do not add null checks. The constructor has none, and adding them only on the new methods would make the two paths behave differently.

The comments have to follow the code. The comment in `onBindViewHolder` claims the reported position is the one from the latest bind, which will no longer be true, so it has to describe the click-time lookup instead. The helper's Javadoc gains a sentence on the new position source and the dropped tap. The class header gets a sentence saying the list can be replaced, extended or shortened after construction. The `OnDownloadClickListener` interface and `setListener` stay exactly as they are, so existing listeners keep compiling and keep receiving a position and the button.

A test should pin down the following cases. With three beans, removing position 0 and then clicking the row now shown at 1 reports 1, and the bean lookup at 1 returns the original third wallpaper. Appending two beans to three makes `getItemCount` return 5, and an observer sees one range insertion starting at 3 with count 2. Appending an empty list produces no notification. Replacing the list produces a full data-set change. A click on a holder whose adapter position is `NO_POSITION` never reaches the listener. The existing behaviour of ignoring a tap when no listener is set should still hold, because the null check on `adapter.listener` comes before anything else in the helper.

@@ -3,7 +3,9 @@
  * row's button goes through a static helper to an optional OnDownloadClickListener set with
  * setListener. The listener gets the bound position and that row's DownloadProgressButton, so it
  * can drive the button's progress. Binding only wires the click and writes no wallpaper data into
- * the row.
+ * the row. The bean list can be replaced, appended to or shortened after construction; these work
+ * on the list handed in, and clicks report the row's current adapter position so that rows moved
+ * by a removal still report where they are.
  */
 package com.welrovan.theme.store.adapter;
 
@@ -21,6 +23,7 @@
 import com.model.x.launcher.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PreviewBottomBarAdapter
   extends RecyclerView.Adapter
@@ -38,13 +41,19 @@
   
   /**
    * The listener is read when the click happens, so one set after binding still gets clicks; with
-   * no listener the tap is ignored.
+   * no listener the tap is ignored. The position is read from the holder at click time, so a row
+   * shifted by a removal reports where it is now; a row with no adapter position reports nothing.
    */
-  private static final void onDownloadButtonClick(PreviewBottomBarAdapter adapter, int position, BottomBarViewHolder holder, View view)
+  private static final void onDownloadButtonClick(PreviewBottomBarAdapter adapter, BottomBarViewHolder holder, View view)
   {
     OnDownloadClickListener clickListener = adapter.listener;
     if (clickListener != null)
     {
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION)
+      {
+        return;
+      }
       DownloadProgressButton progress = holder.getBinding().downloadButton;
       clickListener.onDownloadClick(position, progress);
     }
@@ -55,12 +64,20 @@
     return beans.size();
   }
   
+  /**
+   * Returns the wallpaper shown at the given position, such as one reported to the listener.
+   */
+  public final ThemeWallpaper getBean(int position)
+  {
+    return beans.get(position);
+  }
+  
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
   {
     final BottomBarViewHolder holder = (BottomBarViewHolder)viewHolder;
-    // The lambda captures the position given at this bind, so the reported position is the one
-    // from the holder's latest bind.
-    holder.getBinding().downloadButton.setOnClickListener(view -> onDownloadButtonClick(this, position, holder, view));
+    // The position is looked up when the button is tapped, not captured here, so rows moved by a
+    // removal without being rebound still report their current position.
+    holder.getBinding().downloadButton.setOnClickListener(view -> onDownloadButtonClick(this, holder, view));
   }
   
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -72,6 +89,38 @@
   public final void setListener(OnDownloadClickListener listener)
   {
     this.listener = listener;
+  }
+  
+  /**
+   * Replaces the shown wallpapers with the given list and redraws every row.
+   */
+  public final void setBeans(ArrayList<ThemeWallpaper> beans)
+  {
+    this.beans = beans;
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Appends wallpapers after the current ones; nothing is notified for an empty batch.
+   */
+  public final void addBeans(List<? extends ThemeWallpaper> more)
+  {
+    if (more.isEmpty())
+    {
+      return;
+    }
+    int start = beans.size();
+    beans.addAll(more);
+    notifyItemRangeInserted(start, more.size());
+  }
+  
+  /**
+   * Removes the wallpaper at the given position; later rows move up without being rebound.
+   */
+  public final void removeBean(int position)
+  {
+    beans.remove(position);
+    notifyItemRemoved(position);
   }
   
   /**
